Problems in the `sdk_config` part of the configuration file are reported incompletely. When one `session` or `startup_moment` field is bad, the next field in that section is never checked, so a developer fixes one mistake only to meet another on the following build. The logged error names only the section, not the field at fault. The `anr` section is not checked at all, even when it isn't an object.

Every bad value in the known sections should be logged in one run, with section and field named, as in `session.async_end`. Validation must still never fail the build.

The checks on the SDK configuration are advisory. `validateSdkConfig` walks through a handful of known sections, tries to read certain fields as a boolean or an integer, and logs an error if that fails. Nothing escapes it, because every section sits in its own try with a catch for `Exception`. That leniency is deliberate: the comment at the top of the function says it wants to validate types without breaking hard for the developer. So the only value these checks have is the text they log, and that is where they fall short.

The first weakness is the scope of each try. It covers a whole section, not a field. In `session`, `async_end` and `max_session_seconds` share one, and in `startup_moment`, `automatically_end` and `take_screenshot` do. As soon as the first field throws, control jumps to the catch and the second is never looked at. The comments beside those checks admit it. A log that shows one problem therefore doesn't mean there is only one.

The second weakness is the message. The catch formats the section key and the exception's message, and by then the field name is lost. With `crash_handler` or `taps` that is tolerable, since a single field is checked. With two booleans under `startup_moment`, the developer is told that something in the section is wrong and has to guess which.

The third is `anr`. `JSON_ANR_KEY` is declared under a comment saying the keys are used for validation, yet `validateSdkConfig` has no branch for it. A number or a string there passes in silence, whereas the same mistake in `networking` is logged, provided the section is present, because `asJsonObject` throws.

A concrete input: `"session": {"async_end": "yes", "max_session_seconds": "abc"}`. Today `validateBoolean` rejects "yes", the catch logs one error that starts "An error occurred when reading session:", and "abc" is never examined. With the new code there are two errors, one starting "An error occurred when reading session.async_end:" and one starting "An error occurred when reading session.max_session_seconds:", each followed by the message of its own exception. Whichever field the developer looks at first, the other is already in the log.

The smallest repair would be to split the shared tries and put the field name into each format call. That works, but it would grow a function that is already five copies of the same shape, and the defect comes from that copying: putting a second field into an existing block is the shortest route. I would rather make the per-field behaviour the only one available. So the sections, their fields and the expected type of each become a table, `SDK_CONFIG_SECTIONS`, and one loop does the checking. Checking a further field then means one more entry, and it can't end up sharing a try with its neighbour.

For the expected type I use a small private enum, `FieldType`, with `BOOLEAN` and `INTEGER`. Holding references to `validateBoolean` and `validateInteger` in the table is another option, but those are member functions and the table lives in the companion object, so each reference would need an instance passed in. An enum keeps the table plain data, and a `when` over it picks the existing function. The two validators stay as they are, so which values count as a valid boolean or integer doesn't move.

The catching goes into one helper, `logFailure`, which takes a key and a check, runs the check and logs any exception with the same format string as before. It is used at two levels. The outer use covers turning the section into an object and reports under the section key. The inner use covers one field and reports under the section and field joined by a dot. Because the inner one swallows its own exception, a bad field never reaches the outer one, so no problem is logged twice, and the loop goes on to the next field.

A section that isn't an object deserves a thought. If I tried each field separately starting from the root, `"session": 5` would be logged once for `async_end` and once for `max_session_seconds`, which is noise about a single mistake. Converting the section first, outside the field loop, gives one error under `session`, with the message from `asJsonObject`, just as it is today. A section set to JSON null takes the same path: `has` is true for it, the conversion throws, and one error is logged.

For `anr` I only check that the value is an object. The code here says nothing about which fields it holds, and inventing names would produce false complaints. All the other sections are objects, so this one is very probably meant to be too. The table expresses it as an entry with an empty field map, and the loop simply has nothing to do after the conversion. A configuration with `"anr": true` gets no remark today and logs one error for `anr` afterwards. That is a new line in the log for such a file, but the checks still let the value through.

Absent keys stay silent. A missing section is skipped before the conversion, and a missing field is skipped before its validator, which is the same pair of `has` tests as now. An empty `sdk_config` logs nothing. Unknown sections and unknown fields are still ignored, because the loop starts from the table and not from the JSON. `mapOf` keeps insertion order, so the sections are reported in the sequence they have today, with `anr` ahead of them.

What the rest of the program receives doesn't change. The comment after the call says the configuration is kept as raw JSON text so that unknown keys pass through, and validation only reads the object. The deserializer is built from a logger, a variant name and a variant version, both by the builder that reads the configuration and in the tests, and that constructor is untouched. The one thing a caller can notice is the log: more errors where there are more mistakes, and the field in the text. If something matches on the old wording for a field error it would need adjusting; I think that unlikely, but it is worth a search.

Some comments have to move with the code. The two remarks about sharing a try lose their subject and go. The comment at the call site should say that all problems are logged, since that is now a promise. The class description gains a point about the type checks, and the comment over the section keys can say plainly that they name sections.

A test should pin the logged output, not only the absence of an exception. I would want the `session` example above to give exactly two errors, each naming its field; the same for two bad values in `startup_moment`; one error for a section that is a number; one for `"anr": true`; and none for a valid configuration or for `"anr": {}`. In each case the resulting `sdkConfig` string should still hold the whole object. This needs a logger whose messages can be captured, and whether `Logger` allows that easily still has to be checked.

@@ -17,6 +17,7 @@
  * - accept loosely typed boolean values (strings and 0/1 numbers).
  * - convert the dynamic sdk config into a string so that it is passed to the SDK to parse
  * - ignore any nested objects we do not know about.
+ * - check the types of the known sdk config fields and log every value that does not fit.
  */
 class VariantConfigurationDeserializer(
     val logger: Logger<*>,
@@ -32,13 +33,35 @@
     private const val JSON_UNITY_KEY = "unity"
     private const val JSON_UNITY_SYMBOLS_ARCHIVE_NAME_KEY = "symbols_archive_name"
 
-    // keys inside the sdk config object, used for validation.
+    // keys of the sections inside the sdk config object, used for validation.
     private const val JSON_ANR_KEY = "anr"
     private const val JSON_CRASH_HANDLER_KEY = "crash_handler"
     private const val JSON_NETWORKING_KEY = "networking"
     private const val JSON_SESSION_KEY = "session"
     private const val JSON_STARTUP_KEY = "startup_moment"
     private const val JSON_TAPS_KEY = "taps"
+
+    // the fields checked in each section. a section without fields only has to be an object.
+    private val SDK_CONFIG_SECTIONS: Map<String, Map<String, FieldType>> =
+        mapOf(
+            JSON_ANR_KEY to emptyMap<String, FieldType>(),
+            JSON_CRASH_HANDLER_KEY to mapOf("enabled" to FieldType.BOOLEAN),
+            JSON_NETWORKING_KEY to mapOf("capture_request_content_length" to FieldType.BOOLEAN),
+            JSON_SESSION_KEY to
+                mapOf(
+                    "async_end" to FieldType.BOOLEAN,
+                    "max_session_seconds" to FieldType.INTEGER),
+            JSON_STARTUP_KEY to
+                mapOf(
+                    "automatically_end" to FieldType.BOOLEAN,
+                    "take_screenshot" to FieldType.BOOLEAN),
+            JSON_TAPS_KEY to mapOf("capture_coordinates" to FieldType.BOOLEAN))
+  }
+
+  // the type that a checked sdk config field must be readable as.
+  private enum class FieldType {
+    BOOLEAN,
+    INTEGER
   }
 
   /**
@@ -106,7 +129,8 @@
 
         // this key should be deserialized into a string to pass back to the SDK.
         val sdkConfigObjectJson = jsonObject.getAsJsonObject(JSON_SDK_CONFIG_KEY)
-        // Validation only logs problems; it never stops the config string from being produced.
+        // Validation logs every problem it finds; it never stops the config string from being
+        // produced.
         validateSdkConfig(sdkConfigObjectJson)
         // Kept as raw JSON text so the whole object, including unknown keys, is passed on
         // unchanged.
@@ -153,73 +177,33 @@
     // try to validate types here without breaking hard for the developer.
     // GSON will still try to coerce types so the developer must take
     // care to set the correct types.
-    try {
-      if (jsonObject.has(JSON_CRASH_HANDLER_KEY)) {
-        // A non-object value here throws from asJsonObject and is only logged by the catch.
-        if (jsonObject[JSON_CRASH_HANDLER_KEY].asJsonObject.has("enabled")) {
-          validateBoolean(jsonObject[JSON_CRASH_HANDLER_KEY].asJsonObject["enabled"])
-        }
-      }
+    for ((sectionKey, fields) in SDK_CONFIG_SECTIONS) {
+      if (jsonObject.has(sectionKey)) {
+        logFailure(sectionKey) {
+          // A non-object value throws here and is logged once for the whole section.
+          val section = jsonObject[sectionKey].asJsonObject
+          for ((fieldKey, fieldType) in fields) {
+            if (section.has(fieldKey)) {
+              logFailure("$sectionKey.$fieldKey") {
+                when (fieldType) {
+                  FieldType.BOOLEAN -> validateBoolean(section[fieldKey])
+                  FieldType.INTEGER -> validateInteger(section[fieldKey])
+                }
+              }
+            }
+          }
+        }
+      }
+    }
+  }
+
+  // runs a single check and logs its failure under the given key, so that later checks still run.
+  private fun logFailure(key: String, check: () -> Unit) {
+    try {
+      check()
     } catch (e: Exception) {
       logger.error(
-          String.format(
-              "An error occurred when reading %s: %s",
-              JSON_CRASH_HANDLER_KEY,
-              e.localizedMessage))
-    }
-
-    try {
-      if (jsonObject.has(JSON_NETWORKING_KEY)) {
-        if (jsonObject[JSON_NETWORKING_KEY].asJsonObject.has("capture_request_content_length")) {
-          validateBoolean(
-              jsonObject[JSON_NETWORKING_KEY].asJsonObject["capture_request_content_length"])
-        }
-      }
-    } catch (e: Exception) {
-      logger.error(
-          String.format(
-              "An error occurred when reading %s: %s", JSON_NETWORKING_KEY, e.localizedMessage))
-    }
-    try {
-      if (jsonObject.has(JSON_SESSION_KEY)) {
-        if (jsonObject[JSON_SESSION_KEY].asJsonObject.has("async_end")) {
-          validateBoolean(jsonObject[JSON_SESSION_KEY].asJsonObject["async_end"])
-        }
-        // Shares one try with async_end, so a bad async_end skips this check.
-        if (jsonObject[JSON_SESSION_KEY].asJsonObject.has("max_session_seconds")) {
-          validateInteger(jsonObject[JSON_SESSION_KEY].asJsonObject["max_session_seconds"])
-        }
-      }
-    } catch (e: Exception) {
-      logger.error(
-          String.format(
-              "An error occurred when reading %s: %s", JSON_SESSION_KEY, e.localizedMessage))
-    }
-    try {
-      if (jsonObject.has(JSON_STARTUP_KEY)) {
-        if (jsonObject[JSON_STARTUP_KEY].asJsonObject.has("automatically_end")) {
-          validateBoolean(jsonObject[JSON_STARTUP_KEY].asJsonObject["automatically_end"])
-        }
-        // Shares one try with automatically_end, so a bad automatically_end skips this check.
-        if (jsonObject[JSON_STARTUP_KEY].asJsonObject.has("take_screenshot")) {
-          validateBoolean(jsonObject[JSON_STARTUP_KEY].asJsonObject["take_screenshot"])
-        }
-      }
-    } catch (e: Exception) {
-      logger.error(
-          String.format(
-              "An error occurred when reading %s: %s", JSON_STARTUP_KEY, e.localizedMessage))
-    }
-    try {
-      if (jsonObject.has(JSON_TAPS_KEY)) {
-        if (jsonObject[JSON_TAPS_KEY].asJsonObject.has("capture_coordinates")) {
-          validateBoolean(jsonObject[JSON_TAPS_KEY].asJsonObject["capture_coordinates"])
-        }
-      }
-    } catch (e: Exception) {
-      logger.error(
-          String.format(
-              "An error occurred when reading %s: %s", JSON_TAPS_KEY, e.localizedMessage))
+          String.format("An error occurred when reading %s: %s", key, e.localizedMessage))
     }
   }
 
